The splash routing tests cover each path on its own, but they never combine the inputs. Nothing checks which lock wins when a lock is saved in preferences and a different lock is bound on the server. Nothing checks that a saved lock without a stored login still ends at the login screen. The server-loaded route also only checks the lock id, not the name that MainActivity shows.

Add cases for the lock-versus-server precedence and for a stale saved lock without a login. Sharpen the server-loaded case so a wrong routing order or a dropped extra is caught.

The test class covers four routes out of the splash screen. A fresh install goes to login. A token plus a lock saved in preferences goes to MainActivity for that lock. A token with no saved lock goes to the lock from the server. A token with no locks at all goes to AddLockActivity. Each test sets up exactly one kind of state, so the routing order inside the splash is never tested. A splash that asked the server first and ignored the saved lock whenever the server had one would pass every case. So would a splash that opened MainActivity for any saved lock, token or not.

Two combinations matter in practice. The first is a signed-in user who has bound locks on the server and also has a last-used lock saved locally. The header comment already says that a token plus a saved lock goes to MainActivity for that lock. So the saved lock should win over whatever the server lists. The second is a device where a lock is still saved in preferences but no login token is stored. The only sensible route there is the login screen, because MainActivity would have no session to talk to the server with. Both rules follow from the routing the header describes, and neither is pinned down.

The server-loaded case is also thin. tokenWithoutLastLockLoadsBoundLock binds lock 4097 named "前门" and then checks only lock_id. The saved-lock test checks lock_id, name, mac and master_id. The splash probably fills the same extras when it builds the intent from the server reply. The name is the one value the bound lock is created with besides its id, so checking it costs nothing. I am not adding a mac or master check there, because bindLock takes no such values and I would be guessing what the server fake returns.

Setting up a saved lock takes six lines: build a SimpleLockInfo, set id, name, mac and the master's uid, then call PreferenceUtil.saveLastLock. Two new tests need the same setup. Rather than copying it three times, I move it into a small private helper, storeLastLock, that takes lock id, name, mac and master uid. The comment about the master's uid reaching MainActivity as master_id moves into the helper with it. tokenAndLastLockOpenThatLock then calls the helper with the same values as today: 4098, "后门", "C8:FD:19:00:10:02" and 1001. Its assertions stay exactly as they are. I name the helper storeLastLock rather than saveLastLock so it does not read like the PreferenceUtil method it wraps.

The precedence test signs in, binds 4097 "前门" on the server, then stores 4098 "后门" as the last lock, and runs splashRoute. Today there is no such case, so a splash that always used the server's first lock would go unnoticed. Under the new test the expected intent targets MainActivity with lock_id 4098 and name "后门". A splash that preferred the server would produce 4097 and "前门" and fail on the first extra. I read the extras with defaults of 0 and nothing, matching the existing comment, so a missing extra also fails.

The stale-lock test stores the same 4098 lock but never signs in or writes login_token. Then it runs splashRoute. splashRoute clears the in-memory token, starts the splash, settles, idles 1.5 seconds and waits until the splash is finishing. That works here, since freshInstallOpensLogin shows the splash finishes on its way to login. The expected component is LoginActivity. A splash that routed on the saved lock alone would target MainActivity and fail. I use splashRoute instead of AppHost.follow so that this case compares class names on the started intent, like the other routed cases.

One assumption deserves a note. The new precedence test and the existing bound-lock test both rely on signIn storing the login token in preferences. splashRoute wipes the in-memory token with setToken(null), so the splash can only use the stored one. The existing bound-lock test already depends on this, so it is probably true. Preferences also have to be cleared between tests so a saved lock from one case does not leak into the next. AppTest probably handles that already, since freshInstallOpensLogin would otherwise see leftover tokens.

Some comments need updating. The file header gains a sentence that a saved lock takes precedence over the server's locks and that a saved lock without a token still goes to login, so the comment matches the cases below it. The javadoc on splashRoute says it starts the app "with the stored login". In the stale-lock case there is none, so it should say it starts with whatever login is stored.

No existing assertion is dropped or loosened. The only change to an existing test is that its setup moves into the helper with the same values, and the server-loaded test gains one more assertion. Nothing outside the test class changes, and no production behaviour is touched. If the splash does not meet the two new rules, these tests will show it.

@@ -1,8 +1,10 @@
 /*
  * Checks where the splash screen routes. A fresh install goes to login. A token plus a lock saved
  * in preferences goes to MainActivity for that lock. A token with no saved lock goes to the lock
- * loaded from the server, and a token with no locks at all goes to AddLockActivity. splashRoute
- * clears the API's in-memory token so that the splash must work from the stored login.
+ * loaded from the server, and a token with no locks at all goes to AddLockActivity. A saved lock
+ * takes precedence over the locks on the server, and a saved lock without a token still goes to
+ * login. splashRoute clears the API's in-memory token so that the splash must work from the
+ * stored login.
  */
 package com.velderen.falock.activity;
 
@@ -37,13 +39,7 @@
     @Test
     public void tokenAndLastLockOpenThatLock() throws Exception {
         PreferenceUtil.putString("login_token", "token-1");
-        SimpleLockInfo lock = new SimpleLockInfo();
-        lock.setLock_id(4098);
-        lock.setName("后门");
-        lock.setMac("C8:FD:19:00:10:02");
-        // The saved master's uid must reach MainActivity as master_id.
-        lock.getMaster().setUid(1001);
-        PreferenceUtil.saveLastLock(lock);
+        storeLastLock(4098, "后门", "C8:FD:19:00:10:02", 1001);
         Intent next = splashRoute();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // Each extra is read with a default that differs from the expected value, so a missing
@@ -61,6 +57,27 @@
         Intent next = splashRoute();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(4097, next.getIntExtra("lock_id", 0));
+        assertEquals("前门", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void savedLockWinsOverBoundLock() throws Exception {
+        signIn("13800000001", "secret");
+        bindLock(4097, "前门");
+        storeLastLock(4098, "后门", "C8:FD:19:00:10:02", 1001);
+        Intent next = splashRoute();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The saved lock must be opened even though the server lists a different one.
+        assertEquals(4098, next.getIntExtra("lock_id", 0));
+        assertEquals("后门", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void savedLockWithoutTokenOpensLogin() throws Exception {
+        // A lock left in preferences must not let the splash skip the login screen.
+        storeLastLock(4098, "后门", "C8:FD:19:00:10:02", 1001);
+        Intent next = splashRoute();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -71,7 +88,18 @@
         assertFalse(next.getBooleanExtra("needBack", true));
     }
 
-    /** Starts the app with the stored login and returns the screen the splash opens. */
+    /** Saves a lock in preferences as the last one the user opened. */
+    private void storeLastLock(int lockId, String name, String mac, int masterUid) {
+        SimpleLockInfo lock = new SimpleLockInfo();
+        lock.setLock_id(lockId);
+        lock.setName(name);
+        lock.setMac(mac);
+        // The saved master's uid must reach MainActivity as master_id.
+        lock.getMaster().setUid(masterUid);
+        PreferenceUtil.saveLastLock(lock);
+    }
+
+    /** Starts the app with whatever login is stored and returns the screen the splash opens. */
     private Intent splashRoute() throws Exception {
         // Clearing the in-memory token leaves only the stored login, as on a restart.
         LockApi.getInstance().setToken(null);
